Indicator strings such as "ROC" with no parameter make the single-parameter indicators fail with an unhelpful tokenizer exception. When the parameter is left out, the indicator should use its default period, so short specs still produce a working curve.

Today `collectParameters(String)` splits the spec on spaces and underscores. It then calls `nextToken` twice, once for `_name` and once for `_parameter1Text`. The field comment describes `_parameter1Text` as starting at "20", yet that starting value is never used. A spec with only a name makes the second `nextToken` throw `NoSuchElementException` before `collectParameters()` gets to parse anything. That exception is not an `IndicatorException`, so it escapes the method's declared contract. The sensible fix is to treat the existing default text as the fallback.

I only read the second token when `tok.hasMoreTokens()` is true. Otherwise I leave `_parameter1Text` as it is and let `collectParameters()` parse it as before. I prefer this to hard-coding a literal in the method. A subclass that sets a different default text in its constructor then gets its own default rather than "20". The name token still uses a plain `nextToken`, so an empty spec keeps throwing as it does now. The number check, the "Invalid format" message and `checkParameters` are untouched.

Examples: "ROC_10" gives `_name` "ROC" and `_parameter1` 10 both before and after the change. "ROC" currently throws `NoSuchElementException`. With the change it gives `_parameter1` 20, a title of "ROC(20)" in `getCurveDataSets` when no "namefortitle" is set, and 19 from `getNrOfExtraBarsNeeded`. "ROC_" tokenizes to a single token, so it behaves like "ROC". The default still goes through `conditionMet`: with 20 or fewer bars it is rejected with "Invalid value", exactly as an explicit 20 would be.

`DoubleParamOneLineCurve` and `PriceChange` override `collectParameters(String)`, so their parsing stays as it is. The two comments that describe the parameter text and the token expectations need rewording so they no longer say two tokens are required. A test should pin down that "ROC" yields 20 and "ROC_10" yields 10, and that an empty string still throws.

@@ -19,7 +19,7 @@
     protected int _parameter1;
     /**
      * The parameter text starts as "20" and is replaced by the second token in
-     * collectParameters(String).
+     * collectParameters(String) when one is given; otherwise it is kept as the default.
      */
     protected String _parameter1Text = "20";
     protected Vector _values;
@@ -41,13 +41,17 @@
     }
 
     /**
-     * Expects at least two tokens split on spaces or underscores, as in "ROC_10". With fewer,
-     * nextToken throws NoSuchElementException, and extra tokens are ignored.
+     * Expects a name optionally followed by a parameter, split on spaces or underscores, as in
+     * "ROC_10" or "ROC". Without a parameter token the current _parameter1Text ("20" unless a
+     * subclass changes it) is used. With no tokens at all nextToken throws
+     * NoSuchElementException, and tokens after the parameter are ignored.
      */
     public void collectParameters(String params) throws IndicatorException {
         StringTokenizer tok = new StringTokenizer(params, " _");
         _name = tok.nextToken();
-        _parameter1Text = tok.nextToken();
+        if (tok.hasMoreTokens()) {
+            _parameter1Text = tok.nextToken();
+        }
         collectParameters();
     }
 
